Several paths on the call-an-artisan screen fail badly when the data is not what the screen expects. If the service-type list comes back empty, the page crashes instead of showing its failure view. If the address picker or the service-need picker returns an unreadable result, the activity crashes. An error with no message shows a blank failure view. An empty appointment-date result opens a picker with nothing in it. Each of these cases should leave the screen usable and tell the user in plain words what went wrong and what to do next.

The screen trusts its inputs in several places, and each one can fail in a way the user cannot recover from. I want to go through them and make sure each bad input ends in a clear message, not a crash or an empty view.

The first is onConfigLoaded. It calls loadingHelper.showContent, shows the bottom bar, hands the list to typeAdapter and then calls showServiceConfig(list.get(0)). Its own comment says it requires a non-empty list, but nothing enforces that. If the view model publishes an empty list, which is a plausible server answer when no service types are configured, list.get(0) throws an IndexOutOfBoundsException. By then the content view and the call button are already visible. With an empty list today the app crashes. With the new lines, the empty or null list goes to the failure view with the text "暂无可呼叫的服务类型，请稍后重试", the bottom bar stays hidden, and the retry button reaches viewModel.loadInitialData through the existing onRetry. That matches what showError already does for real load errors.

For the error code in that call I reuse "00009999", the same code the call-count query callback already passes to errorWithCode for an unusable response. The framework probably uses string codes throughout, and showErrorMessage probably takes the same type that UIErrorBean.getCode returns. That still has to be checked when it compiles. I prefer this to adding a new code the server side does not know about.

showError has a related gap. It passes bean.getErrorMsg() straight to the failure view. When the message is null or empty, the user sees the failure layout with no text at all. The fix is a fallback, "加载失败，请稍后重试", used only when TextUtils.isEmpty(msg) is true. A real server message is still shown unchanged, and the bottom bar is still hidden as before.

The two child-activity results are the more serious part. In onActivityResult, request code 4374 parses the "data" extra with new Gson().fromJson(..., AddressBean.class). The code already handles a null parse result, which happens when the extra is missing. It does not handle malformed JSON, and Gson throws JsonSyntaxException for that. For example, an extra of "abc", or a JSON array where an object is expected, crashes the activity today. onServiceNeedResult has the same problem with JsonConfig.gson and the ServiceNeedListType token.

In both places I catch JsonSyntaxException around the parse alone. On failure I show a toast asking the user to choose again, "服务地址读取失败，请重新选择" or "服务需求读取失败，请重新选择", and return before touching any field. I keep the parse result in a local variable and assign it to this.address or serviceNeeds only after it succeeds. That way a bad result keeps whatever the user had chosen before, instead of clearing it or half-updating it. I catch JsonSyntaxException and not a broader exception type, because that is what Gson throws for unreadable input. A broad catch would also hide real programming errors in the surrounding code. The import for com.google.gson.JsonSyntaxException goes next to the existing Gson import.

Why not clear the address on a parse failure, the way the null branch does? The null branch means the picker has positively reported that there is no address. It clears houseId and restores the grey placeholder on purpose. A parse failure says nothing about what the user wanted. Dropping a valid earlier choice would force the user to redo it, and it would also block the appointment-date lookup until an address is chosen again. So the null behaviour stays exactly as it is, and the new branch sits beside it.

The last case is showAppointmentDates. It always builds an AppointTimeDialog from the list the view model delivers. When the list is empty, the dialog opens with nothing to pick and no explanation. I check CollectionUtils.isEmpty(list) first, show "暂无可预约的上门沟通时间，请稍后再试" and return, so no dialog opens. A non-empty list still opens the dialog exactly as before, with setAppointmentDate as the callback. The comment on the appointTimeLayout branch in onClick says the observer opens AppointTimeDialog. That is no longer always true, so I update it to mention the hint. The comments on onActivityResult, onConfigLoaded, showError and onServiceNeedResult also describe the new failure paths, so they stay accurate.

Some things I deliberately leave alone. The validation in checkAndCall, the call-count query and the placeOrder arguments do not change. doSubmitCall still assumes checkAndCall has already checked its fields. Request code 8246 only reads a plain string, so it cannot fail to parse. Nothing callers rely on changes: both start overloads, the "sptCode" extra and the request codes stay as they are. Every caller still opens the screen the same way.

A few edge cases. A null list in onConfigLoaded is covered by CollectionUtils.isEmpty, just like an empty one. A RESULT_OK with no Intent is still ignored by both result handlers before any parsing. An address extra of "null" or a missing extra still parses to null and takes the existing clearing branch, so only truly malformed text reaches the new toast. A valid JSON object with unknown fields still parses normally, because Gson ignores extra fields.

The tests I would want are these. An empty and a null config list should each show the failure view and keep the bottom bar hidden, without throwing. A UIErrorBean with an empty message should show the fallback text, and one with a message should show that message unchanged. An address result of "abc" should leave the previous address and label untouched and raise the toast. A valid address JSON should still reach viewModel.loadAddress. A service-need result of "{" should keep the earlier needs. An empty appointment-date list should open no dialog.

@@ -67,6 +67,7 @@
 import com.soltatro.library.widget.view.adapter.TitledFragmentAdapter;
 import com.drake.brv.BindingAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravoza.frame.library.view.ToastUtil;
 import com.talvedex.fengjiangit.dangjiaapp.R;
 import com.talvedex.fengjiangit.dangjiaapp.base.widget.ConfirmDialog;
@@ -205,18 +206,29 @@
 
     /**
      * The bottom bar with the call button is hidden so that no call can be started while the page
-     * is in its error state.
+     * is in its error state. An empty message falls back to a generic retry hint so the failure
+     * view never shows a blank text.
      */
     private void showError(UIErrorBean bean) {
-        loadingHelper.showErrorMessage(bean.getCode(), bean.getErrorMsg());
+        String msg = bean.getErrorMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "加载失败，请稍后重试";
+        }
+        loadingHelper.showErrorMessage(bean.getCode(), msg);
         binding.bottomLayout.setVisibility(GONE);
     }
 
     /**
-     * Requires a non-empty list, because the first config is displayed at once through
-     * list.get(0).
+     * The first config is displayed at once through list.get(0), so an empty or missing list is
+     * shown as a load failure with its own message; the bottom bar stays hidden because there is
+     * no type to call, and retry loads the initial data again.
      */
     private void onConfigLoaded(List<CallPageConfigBean> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            loadingHelper.showErrorMessage("00009999", "暂无可呼叫的服务类型，请稍后重试");
+            binding.bottomLayout.setVisibility(GONE);
+            return;
+        }
         loadingHelper.showContent();
         binding.bottomLayout.setVisibility(VISIBLE);
         typeAdapter.setItems(list);
@@ -230,12 +242,19 @@
         // Cancelled results and results without an Intent are ignored for both request codes.
         if (resultCode != RESULT_OK || data == null) return;
         switch (requestCode) {
-            // Request code 4374 returns an address as JSON in the "data" extra. A null parse
+            // Request code 4374 returns an address as JSON in the "data" extra. Unreadable JSON
+            // keeps the current address and asks the user to choose again. A null parse
             // result clears houseId and restores the grey placeholder. Otherwise the address is
             // reloaded through the view model, which reaches setAddress through the address
             // LiveData.
             case 4374:
-                AddressBean address = new Gson().fromJson(data.getStringExtra("data"), AddressBean.class);
+                AddressBean address;
+                try {
+                    address = new Gson().fromJson(data.getStringExtra("data"), AddressBean.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtil.show(context, "服务地址读取失败，请重新选择");
+                    return;
+                }
                 this.address = address;
                 if (address == null) {
                     houseId = "";
@@ -320,7 +339,7 @@
             } else if (id == R.id.appointTimeLayout) {
                 // Appointment dates are loaded per house, so an address must be chosen first. The
                 // loaded dates arrive through the appointmentDates observer, which opens
-                // AppointTimeDialog.
+                // AppointTimeDialog, or shows a hint instead when no date is available.
                 if (address == null) {
                     ToastUtil.show(context, "请选择服务地址");
                     return;
@@ -705,6 +724,11 @@
     }
 
     private void showAppointmentDates(List<CallAppointmentDateBean> list) {
+        // An empty result would open a dialog with nothing to pick, so the user is told instead.
+        if (CollectionUtils.isEmpty(list)) {
+            ToastUtil.show(context, "暂无可预约的上门沟通时间，请稍后再试");
+            return;
+        }
         // The chosen entry from the dialog goes to setAppointmentDate.
         new AppointTimeDialog(context, 2, list, this::setAppointmentDate).show();
     }
@@ -874,12 +898,20 @@
 
     /**
      * A result without an Intent is ignored even when it is RESULT_OK. The "data" extra is parsed
-     * as a JSON list of ServiceNeedBean using the ServiceNeedListType token.
+     * as a JSON list of ServiceNeedBean using the ServiceNeedListType token; an unreadable extra
+     * keeps the previous needs and asks the user to choose again.
      */
     private void onServiceNeedResult(ActivityResult result) {
         if (result.getData() == null) return;//不用处理
         if (result.getResultCode() == Activity.RESULT_OK) {
-            serviceNeeds = JsonConfig.gson.fromJson(result.getData().getStringExtra("data"), new ServiceNeedListType().getType());
+            List<ServiceNeedBean> needs;
+            try {
+                needs = JsonConfig.gson.fromJson(result.getData().getStringExtra("data"), new ServiceNeedListType().getType());
+            } catch (JsonSyntaxException e) {
+                ToastUtil.show(context, "服务需求读取失败，请重新选择");
+                return;
+            }
+            serviceNeeds = needs;
             refreshServiceNeed();
         }
     }
